The dropdown menu body always shows the same four entries, and a screen that needs one more action has no way to add it short of copying the whole menu. Let a caller optionally supply menu content of its own that appears below the built-in entries. Menus built the way they are today must keep showing exactly what they show now.

BbqDropdownMenuContent takes everything it needs through one constructor: the view model, the user id, the post, the callback and two state holders. None of these can carry content, so what the menu shows is settled inside the class. After the call that emits composableLambda4 the branch simply ends. A screen that wants a fifth action therefore has to duplicate the class, with its cached actions, just to put one more row at the bottom.

The class itself is an oc.f_2, a callback that receives a column scope, a composer and an integer. That is the natural shape for extra content too, since the caller can write its rows in the same form and they land in the same column. I prefer this to a list of labels and actions, which would need a new entry type and a loop that caches one action per element. It is also better than a flag for each imaginable extra row, because every new screen would then mean another flag here.

The present six-argument constructor has to stay, because the post detail card builds the menu with exactly those arguments. It delegates to a seven-argument one and passes null for the extra content. With null, the branch emits the composableLambda4 entry and finishes, which is what happens now. With a callback that draws one row, the same construction gives four built-in entries followed by that row, where today there is no parameter to pass it through. An explicit null in the longer constructor means the same as leaving it out.

Position matters for more than looks. The built-in entries keep their actions in the composer through calls such as g0, and those probably depend on call order. Running the caller's content last means that its presence or absence cannot shift anything that comes before it. I hand it the same columnScope and composer, and 0 as the third argument, so it makes no promise that the scope is unchanged and leaves the content to check for itself. The call sits in the emitting branch only, so when the else branch calls composer.Q() the caller's content is skipped together with the rest.

One difference between the two kinds of entry needs saying in the comments. The four built-in actions share expandedState and can close the menu, but this class cannot do that on behalf of rows it knows nothing about. The caller already owns that state holder, since it passes it in, so its own actions can switch it off. The header comment should state this, or someone will expect it to happen by itself. A test should pin down that the six-argument form emits four entries and nothing else, that supplied content is called once after the fourth entry with the same scope and composer, and that it is not called when the body takes the else branch.

@@ -4,7 +4,8 @@
  * All four actions share expandedState, so every entry can close the menu. The first entry also
  * writes selectedState, the second resets the view model for userId, and the third and fourth pass
  * their work to StateTask and ClickAction. Each action object is cached through the composer and
- * rebuilt only when the fields it captures report a change.
+ * rebuilt only when the fields it captures report a change. A caller may also supply content of
+ * its own. It is emitted below the four entries, and its actions have to close the menu themselves.
  */
 package app.ui3;
 
@@ -24,14 +25,23 @@
     public final ActionCallback navigator;
     public final b1_2 expandedState;
     public final b1_2 selectedState;
+    // Content emitted below the built-in entries, or null when the menu has only those.
+    public final oc.f_2 trailingContent;
 
     public BbqDropdownMenuContent(SetupViewModel setupViewModel, long j, PostDetail postDetail, ActionCallback actionCallback, b1_2 mutableState, b1_2 mutableState2) {
+        this(setupViewModel, j, postDetail, actionCallback, mutableState, mutableState2, null);
+    }
+
+    // trailingContent is called with the menu's column scope, the composer and an Integer of change
+    // flags, the same three arguments that f receives. It may be null.
+    public BbqDropdownMenuContent(SetupViewModel setupViewModel, long j, PostDetail postDetail, ActionCallback actionCallback, b1_2 mutableState, b1_2 mutableState2, oc.f_2 trailingContent) {
         this.repository = setupViewModel;
         this.userId = j;
         this.router = postDetail;
         this.navigator = actionCallback;
         this.expandedState = mutableState;
         this.selectedState = mutableState2;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -87,6 +97,12 @@
                 composer.g0(rememberedValue4);
             }
             b1.r_2.b(composableLambda4, (oc.a_2) rememberedValue4, null, null, false, null, null, composer, 6, 508);
+            // The caller's content runs last, so that its presence does not shift the composer calls
+            // of the built-in entries. The flags value 0 makes no claim that the scope is unchanged.
+            oc.f_2 extraContent = this.trailingContent;
+            if (extraContent != null) {
+                extraContent.f(columnScope, composer, 0);
+            }
         } else {
             composer.Q();
         }
